Tapping a folder card updates the current folder and moves the note pager, but the folder strip itself does not follow. The previously selected card keeps its accent highlight and the new one stays plain until something else redraws the list. The strip also never scrolls to keep the selected folder in view. Separately, a card's tap handler decides whether the folder action dialog may open using the position from when the card was bound, which can be out of date. Selecting a folder should restyle exactly the two affected cards, bring the new card into view, and always act on the card's real place in the list.

Today the adapter binds each folder name into a card and picks its colors by comparing the name with MainActivity.currentFolderView. The tap handler on folderContainer compares the title text with the current folder. If they differ, it writes the title into currentFolderView, logs it, and calls MainActivity.notePager.setCurrentItem with the folder's index from folders.indexOf. Nothing in that handler tells the adapter that two cards changed. The highlight lives entirely in onBindViewHolder, so the old card and the new card keep their previous colors until some other code happens to rebind them.

Take the list "Main", "Work", "Ideas" with currentFolderView equal to "Main", and a tap on "Work" at position 1. Under the present lines, currentFolderView becomes "Work", "Current Folder" / "Work" is logged, and the pager moves to item 1. The "Main" card still has the accent background and the "Work" card still has backgroundMainColor. The adapter stays that way unless MainActivity redraws the list from a pager callback, and nothing in these lines promises that.

The adapter already holds the RecyclerView it belongs to. MainActivity passes folderRecyclerView into the constructor, but the field is never read. With many folders, the selected card can sit off screen. That happens when the pager moves to a folder, or when a folder is picked near the edge of the strip. The natural use of that field is to scroll the strip to the selected card.

The second weakness is in the same handler. The comment admits that the name is read at tap time but the position checks use the position captured at bind time. RecyclerView does not rebind untouched holders after a fine-grained notification such as an item removal. Suppose a holder is bound at position 3 in a list of six, where the last two positions are 4 and 5, so the action dialog is allowed. Then a folder in front of it is removed with a fine-grained notification. The card now really sits at position 2 in a list of five. The captured value 3 now equals folders.size() - 2, so the dialog is refused for a folder that should allow it. The reverse case can open the dialog for one of the protected last two folders.

I want one path for changing the selection that every tap goes through. I will add a public method that takes a folder name, makes it current, restyles the old and new cards, scrolls the strip, and then moves the pager. The tap handler calls it. The pager can also change page on its own, for example by a swipe. For that case I will add a second public method that does everything except move the pager, and the first method builds on it. MainActivity does not call either yet, so no caller changes. The existing constructor and getItemCount behave exactly as before, so the line in MainActivity that builds the adapter still compiles and gets the same adapter.

For the restyling I could call notifyDataSetChanged, which the code seems to invite because every bind already restyles. That rebinds every card, reattaches every listener and drops item animations for a change that touches two cards. Instead I notify only the old index and the new index, each with a payload that means "only the selection changed".

A partial bind override handles that payload. When it sees the payload, it calls a shared styling helper and returns. Otherwise it falls back to the full bind through the superclass. The styling helper takes the two color branches that sit inline in onBindViewHolder today, so the full bind and the partial bind cannot drift apart. The helper keeps both branches, because a recycled holder still carries the colors of the folder it last showed, and the comment at the top of onBindViewHolder has to say that now. The partial override needs java.util.List, which means one new import.

In the selection method, the old index comes from folders.indexOf(MainActivity.currentFolderView), taken before the field is overwritten. If the current folder name is not in the list, which may be possible after a rename or delete handled elsewhere, indexOf gives -1. In that case I skip that notification rather than pass -1 to notifyItemChanged. If the old and new indexes are equal, I notify once. If the requested name is not in the list at all, the method returns without touching anything. That matches the present behavior only loosely, but the present handler can never be reached with an unknown name, because the name always comes from the list.

The order inside the method keeps today's order where it matters. First currentFolderView is set and the same "Current Folder" log line is written. Then the cards are restyled and the strip scrolls with smoothScrollToPosition. The pager moves last, so any pager callback already sees the new current folder, just as it does now.

In the tap handler I take holder.getAdapterPosition() at tap time. When it returns RecyclerView.NO_POSITION, the card is being removed or is not laid out yet, so the tap does nothing. Otherwise the folder name comes from folders.get at that position instead of from the title text. The guard for the action dialog uses the same fresh position, and so does the index handed to FolderActionDialog. Before, that index was folders.indexOf of the title. With unique folder names the two are the same. With a duplicate name the fresh position is the card the user actually touched, while indexOf would always pick the first match. The bind-time position is still right for the add icon, since that only matters at position 0 and is reset on every bind.

Back to the first example. Under the new lines, tapping "Work" calls the selection method with "Work". The old index is 0 and the new index is 1. currentFolderView becomes "Work" and the same log line is written. Cards 0 and 1 get the selection payload, so "Main" switches to textMainColor on backgroundMainColor and "Work" to backgroundMainColor on AccentColor. The strip scrolls to position 1 and the pager moves to item 1. In the stale-position example, the fresh position is 2 in a list of five. That is neither 0, 4 nor 3, so the action dialog opens with index 2.

A test should check several things. After a tap on a non-current card, exactly the old and new positions are notified with the selection payload. The card colors match currentFolderView afterwards, and the pager's current item equals the folder's index. A tap on the current card at the first or last two positions must still open nothing. After a fine-grained removal ahead of a bound card, the dialog guard must use the card's new position. The payload-only path must leave the title text and add-icon visibility untouched. Selecting an unknown name must change neither currentFolderView nor the pager.

The class comment describes the tap behavior, so it gains the restyling and scrolling. The inline comment about reading the name at tap time but checking the bind-time position becomes false, so I will replace it with one that says both are looked up at tap time.

@@ -2,9 +2,9 @@
  * Shows each folder name from the folders list as a card in a RecyclerView, and gives the card
  * whose name equals MainActivity.currentFolderView the accent color. The card at position 0 also
  * shows an add icon that opens a create-folder dialog. Tapping a card that is not current makes
- * its name current and moves MainActivity.notePager to that folder's index. Tapping the current
- * card opens a folder action dialog instead. The adapter passes its own folders list to both
- * dialogs.
+ * its name current, restyles the previous and new cards, scrolls the folder list to the new card
+ * and moves MainActivity.notePager to that folder's index. Tapping the current card opens a
+ * folder action dialog instead. The adapter passes its own folders list to both dialogs.
  */
 package com.norvalix.simplicitynote.adpaters;
 
@@ -29,6 +29,7 @@
 import com.norvalix.simplicitynote.dialogs.FolderActionDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -39,6 +40,12 @@
      * notePager.setCurrentItem.
      */
     ArrayList<String> folders;
+
+    /**
+     * Payload for notifyItemChanged when only the selected folder changed, so a card can be
+     * restyled without a full rebind.
+     */
+    static final String SELECTION_CHANGED = "selection_changed";
 
     public FolderAdapter(Context activity, RecyclerView recyclerView, ArrayList<String> folders) {
         this.activity = activity;
@@ -55,24 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderAdapter.ViewHolder holder, int position) {
-        // Both style branches below must run on every bind, because a recycled holder keeps the
-        // colors and visibility of the folder it last showed.
+        // The card style and the add icon visibility below must be set on every bind, because a
+        // recycled holder keeps the colors and visibility of the folder it last showed.
         holder.title.setText(folders.get(position));
 
         //Set up the tint color of the add folder button
         holder.addFolder.setImageTintList(ColorStateList.valueOf(CustomizationSettings.AccentColor));
 
         //Set up folder card view style
-        if(MainActivity.currentFolderView.equals(folders.get(position))) {
-            // On the selected card the colors swap: the text takes the background color and the
-            // card takes the accent color.
-            holder.title.setTextColor(CustomizationSettings.backgroundMainColor);
-            holder.folderCardView.setCardBackgroundColor(CustomizationSettings.AccentColor);
-        }
-        else {
-            holder.title.setTextColor(CustomizationSettings.textMainColor);
-            holder.folderCardView.setCardBackgroundColor(CustomizationSettings.backgroundMainColor);
-        }
+        styleCard(holder, MainActivity.currentFolderView.equals(folders.get(position)));
 
         //If it is the first folder, add the add button
         if(position == 0) {
@@ -96,24 +94,26 @@
             //Don't show add symbol
             holder.addFolder.setVisibility(View.GONE);
 
-        // The folder name is read from the title text at tap time, but the position checks below
-        // use the position captured at bind time.
+        // The position and the folder name are looked up at tap time, because the card may have
+        // moved since this holder was bound.
         holder.folderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+
+                //The card is being removed or is not laid out yet
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                String folderName = folders.get(currentPosition);
+
                 //If this is not the current folder
-                if(!MainActivity.currentFolderView.equals(holder.title.getText().toString())) {
-                    //Set current folder
-                    MainActivity.currentFolderView = holder.title.getText().toString();
-                    Log.i("Current Folder", holder.title.getText().toString());
-
-                    //Shift the note in the view pager
-                    MainActivity.notePager.setCurrentItem(folders.indexOf(holder.title.getText().toString()));
-                }
+                if(!MainActivity.currentFolderView.equals(folderName))
+                    selectFolder(folderName);
 
                 //If it is not the first folder or one of the last two folders
-                else if(position != 0 && position != folders.size() - 1 && position != folders.size() - 2) {
-                    FolderActionDialog folderActionDialog = new FolderActionDialog(activity, folders, folders.indexOf(holder.title.getText().toString()));
+                else if(currentPosition != 0 && currentPosition != folders.size() - 1 && currentPosition != folders.size() - 2) {
+                    FolderActionDialog folderActionDialog = new FolderActionDialog(activity, folders, currentPosition);
                     folderActionDialog.show();
                 }
             }
@@ -123,10 +123,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        //Only the selection changed, so restyle the card without rebinding it
+        if(payloads.contains(SELECTION_CHANGED)) {
+            styleCard(holder, MainActivity.currentFolderView.equals(folders.get(position)));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the colors of a card. Both branches must stay, because a recycled holder keeps the
+     * colors of the folder it last showed.
+     */
+    private void styleCard(FolderAdapter.ViewHolder holder, boolean selected) {
+        if(selected) {
+            // On the selected card the colors swap: the text takes the background color and the
+            // card takes the accent color.
+            holder.title.setTextColor(CustomizationSettings.backgroundMainColor);
+            holder.folderCardView.setCardBackgroundColor(CustomizationSettings.AccentColor);
+        }
+        else {
+            holder.title.setTextColor(CustomizationSettings.textMainColor);
+            holder.folderCardView.setCardBackgroundColor(CustomizationSettings.backgroundMainColor);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is one card per folder name, so an empty list shows no cards, not even the add
         // icon.
         return folders.size();
+    }
+
+    /**
+     * Makes the named folder current, restyles the previous and new cards, scrolls the folder
+     * list to the new card and moves the note pager to the folder's index. Unknown names are
+     * ignored.
+     */
+    public void selectFolder(String folderName) {
+        int newIndex = folders.indexOf(folderName);
+
+        //Unknown folder, nothing to select
+        if(newIndex == -1)
+            return;
+
+        showSelection(folderName);
+
+        //Shift the note in the view pager
+        MainActivity.notePager.setCurrentItem(newIndex);
+    }
+
+    /**
+     * Makes the named folder current, restyles the previous and new cards and scrolls the folder
+     * list to the new card, without moving the note pager. Meant for when the pager itself
+     * changed page. Unknown names are ignored.
+     */
+    public void showSelection(String folderName) {
+        int newIndex = folders.indexOf(folderName);
+
+        //Unknown folder, nothing to select
+        if(newIndex == -1)
+            return;
+
+        int oldIndex = folders.indexOf(MainActivity.currentFolderView);
+
+        //Set current folder
+        MainActivity.currentFolderView = folderName;
+        Log.i("Current Folder", folderName);
+
+        //Restyle only the cards whose selection changed
+        if(oldIndex != -1 && oldIndex != newIndex)
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        notifyItemChanged(newIndex, SELECTION_CHANGED);
+
+        //Keep the selected card in view
+        recyclerView.smoothScrollToPosition(newIndex);
     }
 
     /**
